The custom products screen carries two pieces of behaviour twice. Filling the list, or showing the no-data view when there is nothing to list, is written out once for the fetched products and again for search results. The rule that picks a dashboard from key_name is written out for the back arrow and again for the back press. A change to one copy can easily miss the other, leaving the screen inconsistent with itself. Each behaviour should exist in one place, with nothing different for the user: same lists, same empty state, same dashboards, same back handling.

The screen has two ways of arriving at a list of products: the response to the fetch and the result of a search. Each one ends in its own if/else that does the same job. When there are products it makes customerrecycler visible, hides nodata, builds a storecustomprodadapter with a callback into deletedprod, and attaches that adapter with a layout manager. When there are none it hides the recycler and shows nodata.

The two blocks are not textually identical, which is part of the problem. The search tests filteredList.isNotEmpty() and the fetch tests originaldata.size > 0, which is the same question. The search builds LinearLayoutManager with only a context, while the fetch also passes RecyclerView.VERTICAL and false. Those are the values the one-argument constructor uses anyway, so both give a vertical list in normal order. A reader has to work that out before trusting that the copies agree.

The second duplicate is navigation. The back arrow's listener and onBackPressed each declare an Intent variable, compare value with the same string, assign one of two dashboard intents and start it. If the rule ever gains a third dashboard, or the compared string changes, both copies have to be found. Missing one would send the arrow and the back press to different screens.

I want one private function that takes the products to display and handles both the filled and the empty case, and another that opens the right dashboard. They stay in the activity because they work on its views and its value field. A shared helper outside would need the recycler, the nodata view, the adapter and the callback handed to it, which is more machinery than two call sites justify.

For the list function I considered keeping one adapter and giving it new data on each keystroke. That would be a different change: it depends on what the adapter offers, and it would alter how the list redraws and where it is scrolled while someone types. Today each non-empty result creates a new adapter and a new layout manager, so the shared function does exactly that too. The Storecustomprodadapter field also keeps being assigned at that moment, so it still refers to the adapter on screen.

The parameter is a MutableList of storecustomprodResponce, because that is the type both callers already pass to the adapter. I pass originaldata itself from the fetch, without copying it, and the separate filteredList from the search. If the adapter happens to modify the list it receives, which would have to be checked in its own code, the effect on originaldata is what it is now. A defensive copy would quietly change that relationship, so I leave it out.

Take a search that leaves two products in filteredList. At present isNotEmpty() is true, the recycler becomes VISIBLE, nodata becomes GONE, and an adapter over those two products is attached. In the new function isEmpty() is false, so it passes the early return and performs the same assignments in the same order. With no matches, the present else branch sets the recycler to GONE and nodata to VISIBLE; the new function does that and returns before any adapter is built. A fetch that yields an empty originaldata takes the same route.

Searching before the products have arrived also gives an empty filteredList, and nodata appears. The present comment records this, and it belongs with the search, so I keep it beside the call there. When the response comes in later, the fetch displays originaldata whatever has been typed in the meantime. That may be worth a look some day, but applying the query at that point would change what the user sees, so it is not part of this work.

For the dashboard rule, value is filled from key_name with toString(), so a missing extra becomes the text "null". That does not match the compared string, and DashboardScreenMobile opens, both now and afterwards. A key_name that differs only in letter case also fails the comparison and opens the same screen. I write the comparison with == instead of equals, which for Kotlin strings is the same exact, case-sensitive check. The string itself stays untouched.

The two back routes differ in one respect that has to survive. The back press calls super.onBackPressed() before it starts the dashboard, while the arrow only starts the dashboard. I therefore leave the super call in onBackPressed and keep it out of the shared function, which does nothing except choose and start. Pulling it in would make the arrow close this screen as well. The dashboard menu and a store-to-kitchen screen both refer to this activity by its class, and since both functions are private and the class name does not move, neither needs any attention.

Comments have to follow the code. The remark that toggling from a filtered view also reaches deletedprod now describes the shared function, so it moves there. The remark about the exact, case-sensitive match moves to the dashboard function. The one in onBackPressed, about using the same rule as the back arrow, stays true, and more plainly so. No import changes: View is still needed for the visibility constants, and both dashboard classes are still referenced.

A test should pin behaviour from the outside, since the structure is the only thing that differs. For the list, I would check that a non-empty response and a matching query each leave the recycler visible and nodata gone, that an empty response and a query with no match each do the reverse, and that a matching query after a failed one brings the recycler back. For navigation, I would start the activity with the matching key_name, with another value and with none, then compare the started intent from the arrow and from the back press. One more check should confirm that only the back press finishes the activity.

@@ -80,17 +80,7 @@
             getPrefAndIntent()
             getcustomprod()
             value = intent.getStringExtra("key_name").toString()
-            back.setOnClickListener(View.OnClickListener {
-                var i: Intent
-                // Exact, case-sensitive match. "Advance Pro" opens DashBoardScreenNewMobile and
-                // any other value opens DashboardScreenMobile.
-                if (value.equals("Advance Pro")) {
-                    i = Intent(this, DashBoardScreenNewMobile::class.java)
-                } else {
-                    i = Intent(this, DashboardScreenMobile::class.java)
-                }
-                startActivity(i)
-            })
+            back.setOnClickListener { openDashboard() }
 
 
 
@@ -119,23 +109,9 @@
                             filteredList.add(product)
                         }
                     }
-                    if (filteredList.isNotEmpty()) {
-                        customerrecycler.visibility = View.VISIBLE
-                        nodata.visibility = View.GONE
-                        // A new adapter is built on every keystroke with the same delete callback
-                        // as the initial load, so toggling a product from a filtered view also
-                        // reaches deletedprod.
-                        Storecustomprodadapter = storecustomprodadapter(this@Mobilecustomproductmain, filteredList, storecustomprodadapter.deleteclicklistener { data, activestatus -> deletedprod(data,activestatus) })
-                        customerrecycler.setHasFixedSize(true)
-                        customerrecycler.layoutManager = LinearLayoutManager(this@Mobilecustomproductmain)
-                        customerrecycler.adapter = Storecustomprodadapter
-
-                    } else {
-                        // Reached when nothing matches, and also when the list has not loaded yet,
-                        // since originaldata is still empty then.
-                        customerrecycler.visibility = View.GONE
-                        nodata.visibility = View.VISIBLE
-                    }
+                    // The filtered list is empty when nothing matches, and also when the list has
+                    // not loaded yet, since originaldata is still empty then.
+                    showProducts(filteredList)
 
                 }
             })
@@ -144,6 +120,25 @@
 
 
 
+    }
+
+    /**
+     * Shows the given products, or the nodata view when there are none. A new adapter is built on
+     * every call, always with the same delete callback, so toggling a product from a filtered view
+     * also reaches deletedprod.
+     */
+    private fun showProducts(products: MutableList<storecustomprodResponce>) {
+        if (products.isEmpty()) {
+            customerrecycler.visibility = View.GONE
+            nodata.visibility = View.VISIBLE
+            return
+        }
+        customerrecycler.visibility = View.VISIBLE
+        nodata.visibility = View.GONE
+        Storecustomprodadapter = storecustomprodadapter(this, products, storecustomprodadapter.deleteclicklistener { data, activestatus -> deletedprod(data,activestatus) })
+        customerrecycler.setHasFixedSize(true)
+        customerrecycler.layoutManager = LinearLayoutManager(this)
+        customerrecycler.adapter = Storecustomprodadapter
     }
 
     private fun getcustomprod() {
@@ -159,17 +154,7 @@
                     // Replaces the cached list. The cast requires the body's data to be a
                     // MutableList of storecustomprodResponce at runtime.
                     originaldata = wrapper.data as MutableList<storecustomprodResponce>
-                    if (originaldata.size > 0) {
-                        customerrecycler.visibility = View.VISIBLE
-                        nodata.visibility = View.GONE
-                        Storecustomprodadapter = storecustomprodadapter(this@Mobilecustomproductmain, originaldata, storecustomprodadapter.deleteclicklistener { data, activestatus -> deletedprod(data,activestatus) })
-                        customerrecycler.setHasFixedSize(true)
-                        customerrecycler.layoutManager = LinearLayoutManager(this@Mobilecustomproductmain, RecyclerView.VERTICAL, false)
-                        customerrecycler.adapter = Storecustomprodadapter
-                    } else {
-                        customerrecycler.visibility = View.GONE
-                        nodata.visibility = View.VISIBLE
-                    }
+                    showProducts(originaldata)
 
                 }
 
@@ -220,6 +205,19 @@
                 Log.d("onfailure", "onFailure: " + t.message)
             }
         })
+    }
+
+    /**
+     * Opens the dashboard that belongs to key_name. The match is exact and case-sensitive, and any
+     * other value opens DashboardScreenMobile. It does not finish this screen.
+     */
+    private fun openDashboard() {
+        val dashboard = if (value == "Advance Pro") {
+            DashBoardScreenNewMobile::class.java
+        } else {
+            DashboardScreenMobile::class.java
+        }
+        startActivity(Intent(this, dashboard))
     }
 
     /**
@@ -263,13 +261,7 @@
         // super finishes this screen first. The matching dashboard is then started, using the same
         // key_name rule as the back arrow.
         super.onBackPressed()
-        var i: Intent
-        if (value.equals("Advance Pro")) {
-            i = Intent(this, DashBoardScreenNewMobile::class.java)
-        } else {
-            i = Intent(this, DashboardScreenMobile::class.java)
-        }
-        startActivity(i)
+        openDashboard()
     }
 
 }
